The rating prompt on the home screen ignores what the user chooses. "Remind me later" only closes the dialog, so the prompt comes back on the very next launch, and on every launch after that. Backing out of the dialog behaves the same way. A screen rotation or process restore also counts as a new launch, which can open a second prompt on top of the first.

Postponing should actually postpone: the prompt should wait for a fresh run of launches and days before it returns. Only genuine fresh starts should count as launches.

Today `showRateIfNeeded` reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it adds one to "launch_count" and records "date_firstlaunch" if that value is still zero. It then opens `showRateDialog` once the count reaches seven and three days have passed since that first date. Both conditions depend only on values that keep growing: the count never goes back down and the first-launch date never moves. So once the prompt appears, every later launch meets the thresholds again, until the dontshowagain flag stops it.

That would be acceptable if both exits out of the dialog were final, but they are not. "Remind me later" is wired to a plain `DialogDismissListener(dialog)`, which closes the window and writes nothing. The dialog is also left cancelable, so back or a tap outside closes it and stores nothing either. The method's own comment admits the result: the prompt shows "and so does every later launch until the flag is set". In practice the user gets two real choices, rate or refuse forever. The middle option the button promises does not exist.

A worked example makes this concrete. Say a user installs on day zero, opens the app for the eighth time on day four, and taps "Remind me later". Nothing is stored beyond launch_count = 8, which was committed before the tap. On day five the ninth launch sees 9 ≥ 7 and more than three days since the first date, so the prompt returns immediately. After the change, the tap writes launch_count = 0 and the current time under a new key. The day-five launch then has a count of 1, short of seven, so nothing shows. The prompt only comes back once seven new launches have happened and three days have passed since the tap.

The second weakness is in `onCreate`. The call to `showRateIfNeeded()` is unconditional, and its comment says it updates the counter on every create that passes the package check. A rotation recreates the activity, so a user who turns the phone three times in one session adds three "launches". Worse, if the prompt is open when the device rotates, the recreated activity finds launch_count at eight or more with the day threshold still met, and it opens a fresh dialog. That happens while the old one is torn down with its window. The `savedInstanceState` bundle already tells the two cases apart: it is null on a real start and non-null on recreation or process restore. Guarding the call with that check is the smallest correct way to count only genuine launches.

To make the postponement stick I need one new stored value, the moment of the last "Remind me later". I considered simply overwriting "date_firstlaunch" with the current time. That needs no new key, but the key's name would then lie, and any later logic that wants the real install age would be misled. A separate "date_remindlater" key keeps the existing meaning intact. Zero means the user has never postponed. The four names already on devices ("apprater", "launch_count", "date_firstlaunch", "dontshowagain") keep their spelling and types, so stored preferences from older installs read exactly as before. An old install simply has no remind date, so the first-launch rule alone applies, as it does today.

Because these names now appear in the listener as well as in `showRateIfNeeded`, I am lifting them out of the method's locals into static final fields on the class. `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` become class constants with the same values, 3 and 7, and I am adding `DAYS_UNTIL_REMIND`, also 3. The static `showRateDialog` and a static nested listener can then share them. Nothing is left in the method that could shadow them.

For the listener, the file's habit is to give each click its own named listener class, so I am following that with a small static nested class rather than an anonymous one. It holds the editor and the dialog. It implements both `View.OnClickListener` for the button and `DialogInterface.OnCancelListener` for back and outside taps. Both paths stage launch_count = 0 and the current time under the remind key, then commit. The click path also dismisses the dialog. `dismiss()` does not fire the cancel listener; only `cancel()` does, so the preferences are never written twice for one action. The existing `DialogDismissListener` class stays in the program untouched; this dialog simply stops using it.

The editor handed to `showRateDialog` is the same one `showRateIfNeeded` commits. Reusing an editor after `commit` is fine: only values staged afterwards are written by the next commit. The "No, thanks" path already relies on exactly this. I am also moving the commit in `showRateIfNeeded` so it runs before the dialog is shown rather than after. The stored outcome is the same, because `show()` delivers no clicks synchronously. But the order now matches the story the comment tells: the launch is saved first, and any button press lands on top of it.

The delay check itself also gets simpler. The old expression multiplies `1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT` in int, and the comment next to it warns that a day count above 24 would overflow. With a second delay constant in play, I would rather not carry that trap forward. `TimeUnit.DAYS.toMillis` works in long and reads as what it means, so both comparisons use it. For three days it gives the same 259,200,000 ms as before, so today's timing is unchanged. The overflow comment is dropped, since it would no longer be true.

The new rule is the conjunction of three booleans. The launch count must be at least `LAUNCHES_UNTIL_PROMPT`. The time since the first launch must be at least `DAYS_UNTIL_PROMPT` days. Either no postponement is recorded, or at least `DAYS_UNTIL_REMIND` days have passed since it. For a user who never postpones, the third term is always true and the behaviour is exactly today's: the seventh launch on day two shows nothing, and the first launch on or after day three shows the prompt. I am rewriting the method's doc comment to say this, including the postponed case, because the old "every later launch until the flag is set" is no longer accurate.

There are edge cases to weigh. If the clock is moved backwards after a postponement, `now` stays below the remind time plus three days for longer, so the prompt just waits longer. That is harmless. If the user rotates while the prompt is open, the old dialog goes away with its window without firing cancel, so nothing is postponed. But the recreated activity no longer opens a new prompt, so the user is not nagged twice. The next fresh start brings the prompt back, since nothing was saved. The dontshowagain check still comes first, so a refused prompt stays refused whatever the remind date says.

Nothing elsewhere needs to change. `showRateDialog` keeps its public static signature. The feedback and reward popups, the shared `dialog` field they use, `onBackPressed`, and the permission flow are all untouched, so the existing tests on those paths see the same results. The test around `onRequestPermissionsResult` does not depend on the rate prompt. The one visible difference in `onCreate` is that a recreated activity skips the rate logic entirely, which is the point.

A test should pin down several things. With preferences preset to count 6 and a first-launch date four days back, a fresh create should show the prompt. Tapping "Remind me later" should leave launch_count at 0 and date_remindlater set to a non-zero time. Cancelling the dialog should store the same two values. A second create with a non-null saved state should leave launch_count unchanged. With a remind date one day old and a count of 7, no prompt should appear; with the remind date four days old, it should.

The new code needs three imports: `DialogInterface`, `View`, and `java.util.concurrent.TimeUnit`. All of them are platform or standard library classes the file can use without any new dependency.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Suppresses warnings for deprecated calls used below, such as Display.getWidth and NetworkInfo.
@@ -74,6 +77,23 @@
      * Replaced with a fresh instance on each loadInterstitialAd call.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Preference file and keys of the rating prompt. Every name except date_remindlater is already
+     * stored on devices; date_remindlater is written only when the user postpones the prompt.
+     */
+    static final String RATER_PREFS = "apprater";
+    static final String KEY_LAUNCH_COUNT = "launch_count";
+    static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    static final String KEY_REMIND_LATER = "date_remindlater";
+    static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    static final int DAYS_UNTIL_PROMPT = 3;
+    static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * After Remind me later, at least this many days and LAUNCHES_UNTIL_PROMPT new launches must
+     * pass before the prompt returns.
+     */
+    static final int DAYS_UNTIL_REMIND = 3;
 
     // requests the storage permissions that are not granted yet
     private boolean checkStoragePermissions() {
@@ -153,9 +173,11 @@
         bindViews();
 
 
-        // Updates the stored launch counter on every create that passes the package check, even
-        // when no dialog results.
-        showRateIfNeeded();
+        // Counts a launch only on a fresh start; a rotation or process restore recreates the
+        // activity with a saved state and must neither bump the counter nor prompt again.
+        if (savedInstanceState == null) {
+            showRateIfNeeded();
+        }
 
         // audience network ads
         AudienceNetworkAds.initialize(this);
@@ -199,7 +221,8 @@
 
         Button btnRemindMeLater = new Button(mContext);
         btnRemindMeLater.setText("Remind me later");
-        btnRemindMeLater.setOnClickListener(new DialogDismissListener(dialog));
+        RemindLaterListener remindLater = new RemindLaterListener(editor, dialog);
+        btnRemindMeLater.setOnClickListener(remindLater);
         lnr.addView(btnRemindMeLater);
 
         Button btnNoThanks = new Button(mContext);
@@ -208,7 +231,42 @@
         lnr.addView(btnNoThanks);
 
         dialog.setContentView(lnr);
+        // Backing out of the dialog or tapping outside it postpones the prompt like the button.
+        dialog.setOnCancelListener(remindLater);
         dialog.show();
+    }
+
+    /**
+     * Postpones the rating prompt: the launch counter starts again from zero and the current time
+     * is saved, so showRateIfNeeded waits for LAUNCHES_UNTIL_PROMPT new launches and
+     * DAYS_UNTIL_REMIND days before prompting again.
+     */
+    static class RemindLaterListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final SharedPreferences.Editor editor;
+        private final Dialog dialog;
+
+        RemindLaterListener(SharedPreferences.Editor editor, Dialog dialog) {
+            this.editor = editor;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            postpone();
+            // dismiss does not fire onCancel, so the values are written only once.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            postpone();
+        }
+
+        private void postpone() {
+            editor.putLong(KEY_LAUNCH_COUNT, 0);
+            editor.putLong(KEY_REMIND_LATER, System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     /**
@@ -222,58 +280,52 @@
     }
 
     /**
-     * Prompts only after at least seven launches and three days since the first recorded launch;
-     * the dontshowagain flag stops all counting. For example, the seventh launch on day two shows
-     * nothing, but the first launch on or after day three does, and so does every later launch
-     * until the flag is set.
+     * Prompts only after at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since
+     * the first recorded launch; after Remind me later the launch count starts again and
+     * DAYS_UNTIL_REMIND days must also pass from that moment. The dontshowagain flag stops all
+     * counting. For example, the seventh launch on day two shows nothing, but the first launch on
+     * or after day three does; postponing it then needs seven more launches over at least three
+     * more days.
      */
     private void showRateIfNeeded() {
-        String AppLaunchCount = "launch_count";
-        String datefirstlaunch = "date_firstlaunch";
-        int DAYS_UNTIL_PROMPT = 3;
-        int LAUNCHES_UNTIL_PROMPT = 7;
-
         SharedPreferences prefs = getApplicationContext()
-                .getSharedPreferences("apprater", MODE_PRIVATE);
-
-        if (prefs.getBoolean("dontshowagain", false)) {
+                .getSharedPreferences(RATER_PREFS, MODE_PRIVATE);
+
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
 
         // Increment launch counter
-        long launch_count = prefs.getLong(AppLaunchCount, 0) + 1;
-
-        // The new count is only staged here and is saved by the commit at the end.
-        editor.putLong(AppLaunchCount, launch_count);
-
-        long date_firstLaunch = prefs.getLong(datefirstlaunch, 0);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+
+        long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // Zero means no launch date has been saved yet, so the current time becomes the first
         // launch and is saved together with this launch's count.
         if (date_firstLaunch == 0) {
-
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong(datefirstlaunch, date_firstLaunch);
-
-        }
-
-        // Wait 3 days to show the first rate dialog...
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Three days is 3 × 86,400,000 = 259,200,000 ms, which fits in an int before it is
-            // added to the long timestamp; a day count above 24 would overflow.
-            if (System.currentTimeMillis() >= date_firstLaunch
-                    + (1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT)) {
-
-                showRateDialog(this, editor);
-
-            }
-        }
-
-        // commit writes synchronously on the main thread, after the dialog has already been shown
-        // with the same editor.
+            date_firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
+        }
+
+        // Zero means the prompt was never postponed, so only the first-launch rule applies.
+        long date_remindLater = prefs.getLong(KEY_REMIND_LATER, 0);
+
+        // TimeUnit computes in long, so no day count can overflow as an int product would.
+        boolean enoughLaunches = launch_count >= LAUNCHES_UNTIL_PROMPT;
+        boolean enoughDays = now >= date_firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+        boolean reminderDue = date_remindLater == 0
+                || now >= date_remindLater + TimeUnit.DAYS.toMillis(DAYS_UNTIL_REMIND);
+
+        // The launch is saved before the dialog appears, so a later tap on one of its buttons
+        // commits on top of it with the same editor.
         editor.commit();
 
+        if (enoughLaunches && enoughDays && reminderDue) {
+            showRateDialog(this, editor);
+        }
     }
 
     /**
